Tapping WeChat, Moments or QQ on the note poster popup starts a share even when that app is not installed. A QQ tap is worse. It first asks for storage permission and writes a copy of the poster into the gallery, and only then hands the share to the SDK, which then fails. The user is left with a stray image and, at best, a vague error toast. The popup should check up front whether the needed app is installed. If it is not, it should show a clear hint and do nothing else: no permission prompt, no saved file, no share attempt.

Today the whole share flow lives inside one anonymous `ICallBack1<String>` passed to `SharePlatformRcvAdapter`. On every tap it renders `contentLayout` to a bitmap, then branches on the target key. "WECHAT" and "WECHAT_ZONE" build `ShareParams` with `SHARE_IMAGE`, the bitmap and the fixed text, then call `MobUtils.share`. "SINA" does the same without a share type. Every other key goes into a `PermissionHelper.request(getContext(), "STORAGE", ...)`. Inside `onGranted` the gallery key inserts the image through `MediaStore`. "QQ" and "QZONE" each call `MyUtils.saveImageToGallery`, stop with "图片处理失败" on an empty path, and otherwise share by file path.

None of these branches asks whether the target app exists on the device. For the WeChat branches this means a tap always takes a snapshot and calls `MobUtils.share`. Whatever then happens comes back through `platformListener`. `onError` shows only `throwable.getMessage()`, so the feedback can be an empty toast, and the popup stays open. The QQ branch has a clearer cost: the permission dialog and the write to storage both happen before the SDK sees the platform. So refusing is pointless and accepting leaves a file behind, even though the share could never succeed.

The fix belongs at the point where the tap is routed, before any of that work starts. ShareSDK's `Platform` already offers `isClientValid()`, and `ShareSDK.getPlatform` is already called here. So the check needs nothing new from outside the file. It can only run once the platform object exists, though. In the current layout, the QQ platform is created deep inside `onGranted`, after the permission and after the file write. Adding the check in place would mean checking too late for QQ. It would also mean copying the check into three separate branches.

That is why I want to restructure the dispatch instead of patching each branch. The callback passed to the adapter shrinks to a single call to a routing method, `onShareTargetClick`. That method handles the gallery key on its own, since it has no platform. For every other key it maps the key to a ShareSDK platform name, gets the platform, runs the installed-app check, takes the snapshot, and only then decides whether storage permission is needed. The actual work moves into small helpers: one shares bitmap data, one writes a file and shares its path, one saves to the gallery, and one wraps the storage permission request. The QQ and QZONE branches were identical apart from the platform name, so they collapse into the file-path helper.

I considered putting the check inside `platformListener.onError` instead, by turning a client-missing error into a nicer toast. That does nothing for the QQ path, because by the time `onError` fires the permission prompt and the file write are already done. It would also depend on how the SDK words its errors. Checking before the share is the only place that prevents the side effects.

Which targets get the check is a real decision. WeChat friends and Moments both need the WeChat app, and QQ needs QQ, so those three get a hint: "请先安装微信" for the two WeChat keys and "请先安装QQ" for QQ. Weibo and QQ Zone can probably fall back to a web or other path in the SDK. Blocking them on `isClientValid()` could turn a share that works today into one that refuses, so `getMissingClientTip` returns null for them and they behave as before. Neither key is in the `platforms` list today, so this choice only matters if someone adds them to the grid later.

The snapshot timing stays the same in spirit. It is still taken at tap time, before any permission dialog, so it captures the poster as it looks at that moment. The only difference is that a target failing the installed-app check now skips the snapshot, because nothing would use it.

There are two small behaviour shifts. An unknown key used to be sent through the storage permission request and then do nothing once granted. Now `getPlatformName` returns null for it and the tap is ignored with no prompt. The adapter only ever receives the four keys in `platforms`, so in practice this never triggers. The gallery save now uses `getContext().getContentResolver()` instead of the constructor's `context`. The content resolver is app-wide, so the insert lands in the same place.

The Weibo params must stay exactly as they are. The current branch sets image data and text but no share type, unlike the WeChat branches. The bitmap-data helper therefore takes a flag, and Weibo passes false so `setShareType` is skipped. The calls on `ShareParams` run in the same order as before. The share text moves into a single `SHARE_TEXT` constant, since three branches repeated the same literal.

The gallery save needs the note's publish time for the `insertImage` description. Before, the anonymous class captured the constructor parameter `test`. With the save moved into its own method, the constructor now stores the note in a `note` field. The title is still the cached nickname, and the toast texts "已保存到相册" and "保存失败，请检查授权" stay as they are. The refusal toast "本功能需要内存权限" also stays, now inside the shared permission helper, which runs a `Runnable` on grant.

Two examples show the difference. Suppose QQ is not installed and the user taps "QQ". Today a storage permission dialog appears. On grant, `saveImageToGallery` writes the poster and returns a non-empty path, `MobUtils.share` runs, and the failure probably comes back through `onError` with whatever message the SDK supplies. With the new routing, `isClientValid()` returns false, the toast "请先安装QQ" appears, and there is no dialog, no file and no share call. With QQ installed, the order becomes: check passes, snapshot, permission dialog, file write, share by path. This is the same as before except that the check comes first.

The second example is a "WECHAT" tap with WeChat missing. Today it snapshots and shares regardless. Now it shows "请先安装微信" and stops. With WeChat present it builds the same `SHARE_IMAGE` params with the same text and the shared `platformListener`, so success still toasts "分享成功" and dismisses the popup through the overridden `dismiss`, which fires the close callback. A "PICROTIAL_GALLERY_SAVE" tap is unaffected: snapshot, permission, insert, toast.

The caller in the note detail screen keeps constructing the popup with a context, the note bean and an `ICallBack2`, and that signature does not change. The class header comment describes the tap flow and has to mention the installed-app check, and the detailed comments that sat inside the old branches move to the helpers they now describe.

A test should cover four things. First, with `isClientValid()` false, "QQ" never reaches `PermissionHelper.request` or `saveImageToGallery`. Second, "WECHAT" and "WECHAT_ZONE" with the client missing produce the WeChat hint and no `MobUtils.share` call. Third, with clients present, each target still produces the same params as today, including no share type for Weibo. Fourth, the gallery key still asks for storage permission and inserts one image.

@@ -2,8 +2,10 @@
  * Builds a popup that lays out a note as a share poster and sends a snapshot of that poster to a
  * chosen platform or to the photo gallery. The constructor calls initView to look up the views,
  * fills them from the note and the cached user, then builds a four-column grid of share targets. A
- * tap on a target renders contentLayout to a bitmap at that moment. WeChat targets get the bitmap
- * directly, while the gallery and QQ targets first ask for storage permission. Share results come
+ * tap on a WeChat or QQ target first checks that the app is installed and only shows a hint when it
+ * is not. Otherwise the tap renders contentLayout to a bitmap at that moment. WeChat targets get
+ * the bitmap directly, while the gallery and QQ targets first ask for storage permission. Share
+ * results come
  * back through platformListener, and a successful share dismisses the popup, which then notifies
  * the close callback.
  */
@@ -71,6 +73,17 @@
     private ICallBack2 callback;//关闭回调
 
     /**
+     * Text attached to image-data shares on WeChat, Moments and Weibo.
+     */
+    private static final String SHARE_TEXT = "这节课不错，好课推荐给你，一起来学吧";
+
+    /**
+     * The note on the poster. Its publish time becomes the description of an image saved to the
+     * gallery.
+     */
+    private NoteDetailBean note;
+
+    /**
      * One listener is shared by every platform this popup shares to. Each result is posted to the
      * UI thread before it shows a toast or touches the popup.
      */
@@ -136,6 +149,7 @@
 
 
         this.callback=callback;
+        this.note=test;
         initView();
 
         // Tapping outside does not close the popup. It closes only through the cancel button or
@@ -191,121 +205,140 @@
         contentList.setAdapter(new SharePlatformRcvAdapter(context, platforms, new ICallBack1<String>() {
             @Override
             public void todo(String target) {
-
-                // The snapshot is taken on every tap, so it shows the poster as it looks right
-                // then, including any image that is still loading.
-                Bitmap shareBitmap = ImageUtils.view2Bitmap(contentLayout);
-
-                // WeChat friends receive the bitmap in memory, so this branch needs no storage
-                // permission.
-                if(TextUtils.equals(target, "WECHAT")){
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                    sp.setImageData(shareBitmap);//Bitmap数据
-                    sp.setText("这节课不错，好课推荐给你，一起来学吧");
-
-                    Platform shareToWechat = ShareSDK.getPlatform(Wechat.NAME);
-                    shareToWechat.setPlatformActionListener(platformListener);
-
-                    // 执行图文分享
-                    MobUtils.share(shareToWechat, sp);
-
-                }else if(TextUtils.equals(target, "WECHAT_ZONE")){
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                    sp.setImageData(shareBitmap);//Bitmap数据
-                    sp.setText("这节课不错，好课推荐给你，一起来学吧");
-
-                    Platform shareToMoonMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    shareToMoonMoments.setPlatformActionListener(platformListener);
-
-                    // 执行图文分享
-                    MobUtils.share(shareToMoonMoments, sp);
-                }else if(TextUtils.equals(target, "SINA")){
-
-                    // No share type is set for Weibo here, unlike the WeChat branches. It passes
-                    // image data plus text.
-                    Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setImageData(shareBitmap);//Bitmap数据
-                    shareParams.setText("这节课不错，好课推荐给你，一起来学吧");
-                    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    platform.setPlatformActionListener(platformListener);
-                    MobUtils.share(platform, shareParams);
-                }else{
-
-                    // Every other key goes through the storage permission request first. A key
-                    // that matches none of the inner branches is granted permission but does
-                    // nothing.
-                    PermissionHelper.request(getContext(), "STORAGE", new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            // 获得存储权限后执行保存或分享
-                            if(TextUtils.equals(target, "PICROTIAL_GALLERY_SAVE")){
-                                // 保存到相册
-
-                                String saveResult = MediaStore.Images.Media.insertImage(context.getContentResolver(), shareBitmap, AppCache.getInstance().getNickname(), test.getPublish_time());
-                                // insertImage returns the new entry's URI string, or null on
-                                // failure. The image title is the nickname and the description is
-                                // the publish time.
-                                ToastUitl.showShort(!TextUtils.isEmpty(saveResult) ? "已保存到相册" : "保存失败，请检查授权");
-                            }else if(TextUtils.equals(target, "QQ")){
-                                // 将该图存储到本地
-
-                                String path = MyUtils.saveImageToGallery(shareBitmap);
-
-                                // QQ takes a file path instead of bitmap data, so the image is
-                                // written to storage first. An empty path stops the share with an
-                                // error toast.
-                                if(TextUtils.isEmpty(path)){
-                                    ToastUitl.showShort("图片处理失败");
-                                    return;
-                                }
-
-                                Platform.ShareParams shareParams = new Platform.ShareParams();
-                                shareParams.setShareType(Platform.SHARE_IMAGE);
-                                //保存的本地路径
-                                shareParams.setImagePath(path);
-                                // The result is reported through the same shared platformListener.
-                                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                                platform.setPlatformActionListener(platformListener);
-                                MobUtils.share(platform, shareParams);
-                            }else if(TextUtils.equals(target, "QZONE")){
-                                // 将该图存储到本地
-
-                                String path = MyUtils.saveImageToGallery(shareBitmap);
-
-                                if(TextUtils.isEmpty(path)){
-                                    ToastUitl.showShort("图片处理失败");
-                                    return;
-                                }
-
-                                Platform.ShareParams shareParams = new Platform.ShareParams();
-                                shareParams.setShareType(Platform.SHARE_IMAGE);
-                                //保存的本地路径
-                                shareParams.setImagePath(path);
-                                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                                platform.setPlatformActionListener(platformListener);
-                                MobUtils.share(platform, shareParams);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            // Shown when storage permission is refused. No share or save happens.
-                            ToastUtils.showShort("本功能需要内存权限");
-                        }
-                    });
-                }
+                onShareTargetClick(target);
             }
         }));
 
     }
 
     /**
+     * Handles a tap on one share target. The gallery target saves the poster once storage
+     * permission is granted. A platform target whose app must be installed is checked first, so a
+     * missing WeChat or QQ shows a hint instead of starting a share, and for QQ no permission is
+     * asked and no image is written to storage. A key that names no known target is ignored
+     * without asking for any permission.
+     */
+    private void onShareTargetClick(final String target) {
+        if (TextUtils.equals(target, "PICROTIAL_GALLERY_SAVE")) {
+            // The snapshot is taken on every tap, so it shows the poster as it looks right then,
+            // including any image that is still loading.
+            final Bitmap galleryBitmap = ImageUtils.view2Bitmap(contentLayout);
+            requestStorage(new Runnable() {
+                @Override
+                public void run() {
+                    saveToGallery(galleryBitmap);
+                }
+            });
+            return;
+        }
+
+        String platformName = getPlatformName(target);
+        if (platformName == null) {
+            return;
+        }
+
+        final Platform platform = ShareSDK.getPlatform(platformName);
+        String missingClientTip = getMissingClientTip(target);
+        // Only targets with a tip need their app installed. The check runs before the snapshot and
+        // before any permission request.
+        if (missingClientTip != null && !platform.isClientValid()) {
+            ToastUitl.showShort(missingClientTip);
+            return;
+        }
+
+        // Same tap-time snapshot as for the gallery target.
+        final Bitmap shareBitmap = ImageUtils.view2Bitmap(contentLayout);
+
+        if (TextUtils.equals(target, "QQ") || TextUtils.equals(target, "QZONE")) {
+            // QQ and QZone take a file path instead of bitmap data, so storage permission is
+            // needed to write the image first.
+            requestStorage(new Runnable() {
+                @Override
+                public void run() {
+                    shareImageFile(platform, shareBitmap);
+                }
+            });
+        } else {
+            // WeChat, Moments and Weibo receive the bitmap in memory, so they need no storage
+            // permission. Weibo keeps its params without a share type.
+            shareImageData(platform, shareBitmap, !TextUtils.equals(target, "SINA"));
+        }
+    }
+
+    /**
+     * Maps a share target key to its ShareSDK platform name, or null for an unknown key.
+     */
+    private String getPlatformName(String target) {
+        if (TextUtils.equals(target, "WECHAT")) {
+            return Wechat.NAME;
+        } else if (TextUtils.equals(target, "WECHAT_ZONE")) {
+            return WechatMoments.NAME;
+        } else if (TextUtils.equals(target, "SINA")) {
+            return SinaWeibo.NAME;
+        } else if (TextUtils.equals(target, "QQ")) {
+            return QQ.NAME;
+        } else if (TextUtils.equals(target, "QZONE")) {
+            return QZone.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown when the target's app is not installed, or null when the target is
+     * shared without checking for an installed app.
+     */
+    private String getMissingClientTip(String target) {
+        if (TextUtils.equals(target, "WECHAT") || TextUtils.equals(target, "WECHAT_ZONE")) {
+            return "请先安装微信";
+        } else if (TextUtils.equals(target, "QQ")) {
+            return "请先安装QQ";
+        }
+        return null;
+    }
+
+    /**
      * Returns "" for both null and empty input, and returns the input unchanged otherwise.
      */
     private String orEmpty(String target){
         return TextUtils.isEmpty(target) ? "" : target;
+    }
+
+    /**
+     * Shares the poster bitmap directly as image data with the share text. withImageType is false
+     * only for Weibo, whose params carry no share type.
+     */
+    private void shareImageData(Platform platform, Bitmap shareBitmap, boolean withImageType) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (withImageType) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        }
+        sp.setImageData(shareBitmap);//Bitmap数据
+        sp.setText(SHARE_TEXT);
+        platform.setPlatformActionListener(platformListener);
+
+        // 执行图文分享
+        MobUtils.share(platform, sp);
+    }
+
+    /**
+     * Writes the poster to storage and shares it by file path. An empty path stops the share with
+     * an error toast. The result is reported through the same shared platformListener.
+     */
+    private void shareImageFile(Platform platform, Bitmap shareBitmap) {
+        // 将该图存储到本地
+        String path = MyUtils.saveImageToGallery(shareBitmap);
+
+        if (TextUtils.isEmpty(path)) {
+            ToastUitl.showShort("图片处理失败");
+            return;
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        //保存的本地路径
+        shareParams.setImagePath(path);
+        platform.setPlatformActionListener(platformListener);
+        MobUtils.share(platform, shareParams);
     }
 
     @Override
@@ -313,6 +346,36 @@
         super.dismiss();
         // Runs after the base dismiss, so the callback sees the popup already closing.
         callback.todo("dissmiss","dismiss");
+    }
+
+    /**
+     * Inserts the poster into the gallery. insertImage returns the new entry's URI string, or null
+     * on failure. The image title is the nickname and the description is the note's publish time.
+     */
+    private void saveToGallery(Bitmap shareBitmap) {
+        // 保存到相册
+        String saveResult = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), shareBitmap, AppCache.getInstance().getNickname(), note.getPublish_time());
+        ToastUitl.showShort(!TextUtils.isEmpty(saveResult) ? "已保存到相册" : "保存失败，请检查授权");
+    }
+
+    /**
+     * Runs the action once storage permission is granted. When it is refused, a toast explains why
+     * and nothing is saved or shared.
+     */
+    private void requestStorage(final Runnable action) {
+        PermissionHelper.request(getContext(), "STORAGE", new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // 获得存储权限后执行保存或分享
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                // Shown when storage permission is refused. No share or save happens.
+                ToastUtils.showShort("本功能需要内存权限");
+            }
+        });
     }
 
     @Override
